Shared logs are incomplete and sometimes misdated. Stack trace lines and other lines without a readable log header vanish from the shared copy, although they are often what support needs. Entries from last December read in January get a date in the coming December, and 29 February becomes 1 March. A log file with no dot in its name makes the whole request fail, and two files that map to the same output name compete for it. Share every log file and every line of log text, with the most recent plausible year. Blank lines and logcat's buffer dividers should stay out.

The shared copy exists so that somebody else can read what happened on the device, so it has to be complete and its dates have to be right. At present it fails on both counts, and mostly in silence. The losses come from three places: the line filter, the year handling and the output file names. I treat them as one piece of work because each of them makes the shared logs differ from the raw ones in a way the reader cannot detect.

The largest loss is in `filterLogLine`. It splits a line on "):" and builds output only when the split gives more than one part. A stack trace line such as "    at Foo.bar(Foo.kt:12)" contains no "):", so the result is an empty string, and `readLogFile` appends only non-empty results. The exception message may survive while the frames that locate the fault disappear.

Lines that happen to contain "):" without being log entries are lost by another path. For "Caused by: IOException (code 5): broken pipe", the code takes "Caused by:" as the date and time. `SimpleDateFormat.parse(String)` does not return null for text it cannot read. It throws a `ParseException`, so the `?: Date()` fallback in `parseLogDate` does not help, and neither does the comment that promises the current time. The catch block prints the exception and returns the still empty builder.

What I want instead is one clear rule: a line with a readable header is reformatted as it is today, and any other line with text is shared exactly as it stands. I considered attaching the tag and date of the preceding entry to such lines, but that would invent a header the raw file does not have, and it would need state carried from one line to the next. Copying the line verbatim keeps it directly below the entry it follows, which is how people read a stack trace anyway.

Two sorts of line still carry nothing useful. Blank lines are dropped now and should stay dropped. The other sort is the divider logcat writes between buffers, such as "--------- beginning of main". It has no "):", so it is dropped today, but the verbatim rule alone would let it through. I therefore check for its prefix of nine dashes and a space before anything else.

For real entries the output text must not move. Splitting on every "):" and then putting the separators back is the same as cutting once at the first "):" and keeping the remainder whole, so `indexOf` and `substring` are enough. One detail needs care: the check for "[Processor.swift#66]" looks only at the part between the first and second "):". Testing the whole body would omit the tag in more cases, so I test `body.substringBefore(HEADER_END)`. The tag keeps its form as well, with the header words joined without spaces and no closing parenthesis.

The dates have a different cause. The stamp has no year, so the current code parses it as 1970 and `shiftToCurrentYear` then sets whatever year it is now. Suppose logs are sent on 3 January 2026 and contain "12-30 22:15:04.120 D Sync(88): done". The present lines give "[Dec 30, 2026 at 22:15:04 PM][DSync(88] done", a date almost a year ahead. With the new lines, 30 December 2026 is rejected as too far ahead, 2025 is tried next, and the result is "[Dec 30, 2025 at 22:15:04 PM][DSync(88] done".

Leap days go wrong even earlier. 1970 is not a leap year and the parser is lenient, so "02-29" has already become 1 March before the year is replaced. An entry stamped "02-29 08:00:00.000" and sent on 5 March 2024 is shown as Mar 01, 2024. Setting the year afterwards cannot repair that, because the original day is gone. The year has to be part of the text being parsed, and the parser has to be strict, so that an impossible date is refused instead of rolled over.

That leads to `LogDateResolver`. It tries the newest possible year first, goes back at most four years, and returns the first date that exists and is not later than its limit. Four years back is enough to reach a leap year in the ordinary four-year cycle. Parsing with a `ParsePosition` returns null on failure, so an unreadable stamp becomes an ordinary result that `filterLogLine` can act on. I no longer need the broad catch there, because the short-header case is tested explicitly too.

The limit is one day after the moment of processing, not the moment itself. If the user changes time zone or the clock is corrected backwards, a fresh entry can appear a few hours ahead, and a limit of exactly now would push it back a whole year. The cost is that an entry from almost exactly a year ago may be given the current year, which seems much less likely. Unless it is stamped 29 February, an entry more than a year old cannot be dated correctly from its stamp in any case. I create the resolver once, before the file loop, so that all files of one request are judged against the same moment.

Strict parsing has one visible side effect. A header with a month of 14 is currently rolled into the next year and printed as a confident but wrong date. Now it does not count as a header, and the line is shared in its raw form. I prefer that, since the reader sees the stamp that was actually written.

File names are the third cause. `buildOutputFileName` reads index 2 whenever the name does not have exactly two parts, so a file called "app" throws, the exception leaves the loop, and the files after it are not processed. Treating one part like two gives "app-0.log". Names can also collide: "app.log" and "app.txt" both map to "app-0.log", and today `createNewFile` returns false for the second one, a message is logged, and the same file is handed to the writer again. I look for a free name first, so the second becomes "app-0_2.log". Because raw copies sit in the same directory until they are processed, the existence check also protects a raw file that is already called "app-0.log". Names that do not collide keep their present form.

The outward surface does not need to change. Callers construct the helper with the two directories and call `send` with an activity, and both still work in the same way. The companion object stays available under the same name and only gains private constants.

Tests should fix the moment passed to the resolver and cover the December entry read in January, 29 February in a leap year and in the year after it, and a stamp a few hours ahead of now. For the filter, they should pin an ordinary entry, a body containing a second "):", a stack trace frame, the "Caused by:" line above, a blank line and a divider. For files, a directory holding "app", "app.log" and "app.txt" should yield three outputs, without asserting which one gets which suffix, because `listFiles` guarantees no order.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStreamReader
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -28,6 +29,9 @@
  * This utility class is responsible for aggregating log files, processing them as required,
  * and launching a chooser intent to enable sharing those files through other apps. It also
  * notifies the user of progress during the operation.
+ *
+ * Log entries are reformatted with a full date. Other lines that carry text, such as stack traces,
+ * are shared as they stand in the raw file.
  *
  * @constructor Creates an instance of `SendLogsHelper`.
  *
@@ -127,12 +131,15 @@
                 processingDirectory
             )
 
+            // One resolver serves the whole run, so all files are dated against the same moment.
+            val dateResolver = LogDateResolver(Date())
+
             // This list is taken before any output is created, so newly written files are not
             // processed again. Each copy is deleted once its filtered version is written.
             processingDirectory.listFiles()?.forEach { fileToProcess ->
                 val name = fileToProcess.name
                 val newFile = createOutputFile(name)
-                val logContent = readLogFile(fileToProcess)
+                val logContent = readLogFile(fileToProcess, dateResolver)
                 FileUtil.writeFileFromStringBuilder(logContent, newFile)
                 if (!fileToProcess.delete()) {
                     LogInstrumentation.d(
@@ -146,8 +153,7 @@
     }
 
     private suspend fun createOutputFile(fileName: String) = withContext(Dispatchers.IO) {
-        val newFileName = buildOutputFileName(fileName)
-        val newFile = File(processingDirectory, newFileName)
+        val newFile = findFreeOutputFile(buildOutputFileName(fileName))
         if (!newFile.createNewFile()) {
             LogInstrumentation.d(
                 "SendLogsHelper",
@@ -157,24 +163,44 @@
         newFile
     }
 
+    /**
+     * Different raw names can lead to the same output name, and raw copies that still wait for
+     * processing share the directory. A number is added until the name is free, so no file
+     * replaces another.
+     */
+    private fun findFreeOutputFile(outputName: String): File {
+        val preferredFile = File(processingDirectory, outputName)
+        var candidate = preferredFile
+        var number = 2
+        while (candidate.exists()) {
+            candidate = File(
+                processingDirectory, "${preferredFile.nameWithoutExtension}_$number.log"
+            )
+            number++
+        }
+        return candidate
+    }
+
     private fun buildOutputFileName(fileName: String): String {
-        // For example, "app.log" gives "app-0.log" and "app.log.3" gives "app-3.log". A name with
-        // no dot would throw on index 2.
+        // For example, "app" and "app.log" give "app-0.log", and "app.log.3" gives "app-3.log".
         val fileNameParts = fileName.split(".")
-        return if (fileNameParts.size == 2) {
+        return if (fileNameParts.size <= 2) {
             "${fileNameParts[0]}-0.log"
         } else {
             "${fileNameParts[0]}-${fileNameParts[2]}.log"
         }
     }
 
-    private suspend fun readLogFile(sourceFile: File) = withContext(Dispatchers.IO) {
+    private suspend fun readLogFile(
+        sourceFile: File,
+        dateResolver: LogDateResolver
+    ) = withContext(Dispatchers.IO) {
         val fileInputStream = FileInputStream(sourceFile)
         val bufferedReader = BufferedReader(InputStreamReader(fileInputStream))
         val result = StringBuilder()
         var line = bufferedReader.readLine()
         while (line != null) {
-            val filteredLine = filterLogLine(line)
+            val filteredLine = filterLogLine(line, dateResolver)
             // Lines that are not kept by filterLogLine are left out completely, along with their
             // newline.
             if(filteredLine.isNotEmpty()) {
@@ -189,64 +215,39 @@
         result
     }
 
-    private fun filterLogLine(sourceLine: String): String {
-        val line = StringBuilder()
-
-        try {
-            // A line such as "05-14 09:03:11.250 D Tag(123): text" splits into a header and a
-            // body. Lines without "):" give an empty result.
-            val splitLine = sourceLine.split("\\):".toRegex(), 0)
-            if (splitLine.size > 1) {
-                var tag: CharSequence?
-
-                val lineParts = splitLine[0].split(" ")
-
-                // Build Tag String
-                StringBuilder("[").apply {
-                    // The tag joins every header word after the date and time with no spaces, for
-                    // example "[DTag(123]".
-                    for (i in 2 until lineParts.size) {
-                        append(lineParts[i])
-                    }
-                    append("]")
-                }.also { tag = it }
-
-                val formattedDate = formatLogDate(lineParts[0] + " " + lineParts[1])
-
-                line.append(formattedDate)
-
-                // This check never triggers, because formatLogDate always returns a bracketed
-                // string.
-                if (line.isEmpty()) {
-                    return ""
-                }
-
-                // Any further "):" inside the body was removed by split, so it is put back between
-                // the parts.
-                for (i in 1 until splitLine.size) {
-                    if (i == 1) {
-                        // Main body of log/entry
-                        if (!splitLine[i].contains("[Processor.swift#66]")) {
-                            line.append(tag)
-                        }
-                        line.append(splitLine[i])
-                    } else {
-                        line.append("):")
-                        line.append(splitLine[i])
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // A malformed header, such as one with fewer than two words, returns whatever was
-            // built so far. That is often an empty string, so the line is dropped.
-            e.printStackTrace()
-        }
-
+    private fun filterLogLine(sourceLine: String, dateResolver: LogDateResolver): String {
+        if (sourceLine.isBlank() || sourceLine.startsWith(BUFFER_DIVIDER_PREFIX)) {
+            return ""
+        }
+
+        // A line such as "05-14 09:03:11.250 D Tag(123): text" splits into a header and a body at
+        // the first "):". A line without a readable header, such as a stack trace line, is shared
+        // as it stands.
+        val headerEnd = sourceLine.indexOf(HEADER_END)
+        if (headerEnd < 0) {
+            return sourceLine
+        }
+        val headerWords = sourceLine.substring(0, headerEnd).split(" ")
+        if (headerWords.size < 2) {
+            return sourceLine
+        }
+        val formattedDate = formatLogDate(headerWords[0] + " " + headerWords[1], dateResolver)
+            ?: return sourceLine
+
+        val body = sourceLine.substring(headerEnd + HEADER_END.length)
+        val line = StringBuilder(formattedDate)
+        // Only the part of the body before any further "):" decides whether the tag is shown.
+        if (!body.substringBefore(HEADER_END).contains("[Processor.swift#66]")) {
+            // The tag joins every header word after the date and time with no spaces, for example
+            // "[DTag(123]".
+            line.append(headerWords.drop(2).joinToString("", "[", "]"))
+        }
+        line.append(body)
         return line.toString()
     }
 
-    private fun formatLogDate(sourceDate: String): String =
-        parseLogDate(sourceDate).let { date ->
+    private fun formatLogDate(sourceDate: String, dateResolver: LogDateResolver): String? =
+        dateResolver.resolve(sourceDate)?.let { date ->
             String.format(
                 "[%s at %s]",
                 SimpleDateFormat("MMM dd, yyyy", Locale.US).format(date),
@@ -255,28 +256,46 @@
         }
 
     /**
-     * The log stamp has no year, and an unparsable stamp falls back to the current time.
+     * Finds the full date of log stamps, which have no year of their own.
+     *
+     * @param now The moment the logs are processed, which no entry can be much later than.
      */
-    private fun parseLogDate(sourceDate: String): Date =
-        SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
-            .parse(sourceDate)
-            ?.let { date -> shiftToCurrentYear(date) }
-            ?: Date()
-
-    /**
-     * SimpleDateFormat defaults the year to 1970. Setting the current year gives the correct day
-     * and month names, even for entries logged last year.
-     */
-    private fun shiftToCurrentYear(date: Date): Date {
-        val newDate = Calendar.getInstance()
-        newDate.time = date
-        newDate.set(
-            Calendar.YEAR, Calendar
-                .getInstance()
-                .get(Calendar.YEAR)
-        )
-        return newDate.time
-    }
-
-    companion object
+    private class LogDateResolver(now: Date) {
+
+        // Strict parsing refuses a day that a year does not have, such as 29 February 2025,
+        // instead of moving it to the next month.
+        private val stampFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).apply {
+            isLenient = false
+        }
+
+        // One day of slack keeps the current year for entries that look slightly ahead after a
+        // clock or time zone change.
+        private val latest = Calendar.getInstance(Locale.US).apply {
+            time = now
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        /**
+         * Returns the date in the most recent year that fits the stamp, or null if the stamp
+         * cannot be read.
+         */
+        fun resolve(sourceDate: String): Date? {
+            val latestDate = latest.time
+            val latestYear = latest.get(Calendar.YEAR)
+            return (latestYear downTo latestYear - MAX_YEARS_BACK)
+                .asSequence()
+                .mapNotNull { year -> stampFormat.parse("$year-$sourceDate", ParsePosition(0)) }
+                .firstOrNull { date -> !date.after(latestDate) }
+        }
+    }
+
+    companion object {
+        private const val HEADER_END = "):"
+
+        // Logcat writes lines such as "--------- beginning of main" between its buffers.
+        private const val BUFFER_DIVIDER_PREFIX = "--------- "
+
+        // Far enough to reach the last leap year for an entry stamped 29 February.
+        private const val MAX_YEARS_BACK = 4
+    }
 }
